Two of the public queries in TestsToMethodsMapIndex each spell out how method keys are built, encoded and looked up, although the index already has a lookup for the tests covering given methods. Have that logic in one place, with query results unchanged, so the copies cannot drift apart.

Both getAllMethodsWithTestwiseCoverage and getAllCoveringTestsForMethodsMerged run a stream that applies makeMethodKey, converts each string with StringUtils::stringToBytes, collects a List<byte[]> and finally has StorageUtils.deserializeValues(store.get(keys)) turn the result into one test list per method. The second splits this over a private helper, getTestsForMethodKeysMerged, which takes raw byte keys. The only real difference is the input: one starts from AssociatedMethodInfo objects and needs toIndexKey() first, the other already has method strings. Anyone touching the key format or the read path has to find both.

The class already has getTestsCoveringMethods, which takes a List<String> of methods and returns the same List<ArrayList<PartitionAndTest>>, so I route both queries through it. I could instead extract a small helper that produces the byte keys, but that would keep a second way of reading the same entries. With the lookup delegated, getTestsForMethodKeysMerged has nothing left but the partition filter, so I fold it into its public caller. The Javadoc for partitions links to that helper, so it has to describe the returned tests directly instead.

Order matters in the first query, because its results are paired with methods by position and a missing key must still come back as null. Mapping the list one to one keeps the positions, provided getTestsCoveringMethods answers in request order with nulls for gaps; that is its probable contract, as is encoding string keys the same way as stringToBytes, and I should confirm both. The merged query accepts any Collection<String>, and ImpactedTestsIndexUpdater passes one in, so the public signature stays and I copy the argument into an ArrayList to suit the lookup.

Take methods A and B, where A is covered by test t1 in partition p1 and t2 in p2, and B has no entry. Asking the merged query for partition p1 gives a set holding only t1 in p1 today, and gives the same afterwards; the first query returns just A's name and location in both versions. A test should pin down those two results, with B placed before A as well so that a shift in positions would show, and an empty method collection giving an empty set.

@@ -246,14 +246,10 @@
 	public PairList<String, MethodLocation> getAllMethodsWithTestwiseCoverage(
 			List<AssociatedMethodInfo> methods)
 			throws StorageException {
-		List<byte[]> keys = methods.stream()
-				.map(m -> m.getLocation().toIndexKey())
-				.map(TestsToMethodsMapIndex::makeMethodKey)
-				.map(StringUtils::stringToBytes)
-				.collect(Collectors.toList());
+		List<String> methodLocations = CollectionUtils.map(methods, method -> method.getLocation().toIndexKey());
 		// The result is positional, and a missing method key yields null, which the check below
 		// treats the same as an empty test list.
-		List<ArrayList<PartitionAndTest>> testsPerMethod = StorageUtils.deserializeValues(store.get(keys));
+		List<ArrayList<PartitionAndTest>> testsPerMethod = getTestsCoveringMethods(methodLocations);
 
 		PairList<String, MethodLocation> methodsWithTestwiseCoverage = new PairList<>();
 		CollectionUtils.forEach(methods, testsPerMethod, (method, tests) -> {
@@ -268,8 +264,7 @@
 	/**
 	 * Returns the set of all tests which cover one or more of the given methods.
 	 *
-	 * @param partitions The partition to which the resulting set from {@link
-	 *                   TestsToMethodsMapIndex#getTestsForMethodKeysMerged(Set, List)} is restricted
+	 * @param partitions The partitions to which the returned tests are restricted
 	 * @param methods    Methods we query tests for. Note that the tests don't necessarily cover all methods, but we
 	 *                   merge together all the tests of all methods on the given list.
 	 * @return the merge set of tests
@@ -277,17 +272,7 @@
 	public Set<PartitionAndTest> getAllCoveringTestsForMethodsMerged(Set<String> partitions,
 																	 Collection<String> methods)
 			throws StorageException {
-		List<byte[]> keys = methods.stream()
-				.map(TestsToMethodsMapIndex::makeMethodKey)
-				.map(StringUtils::stringToBytes)
-				.collect(Collectors.toList());
-
-		return getTestsForMethodKeysMerged(partitions, keys);
-	}
-
-	private Set<PartitionAndTest> getTestsForMethodKeysMerged(Set<String> partitions,
-															  List<byte[]> keys) throws StorageException {
-		List<ArrayList<PartitionAndTest>> values = StorageUtils.deserializeValues(store.get(keys));
+		List<ArrayList<PartitionAndTest>> values = getTestsCoveringMethods(new ArrayList<>(methods));
 		// Method keys without an entry come back as null and are skipped, and tests outside the
 		// requested partitions are dropped. The result is a set, so a test covering several of the
 		// methods appears only once.
